When a TypeResolverAnnotator test fails, the report does not tell us why. If the annotator asks the registry for the wrong component identifier, the case with a resolver only complains about a missing annotation, and the empty case passes without noticing. The identifier mock would also print as a class name and hash code. Failures should say which expectation broke, in words, and should separate a wrong or missing registry lookup from a wrongly annotated node, in both cases. Existing checks must stay as strict as they are. Only the tests should change.

The tests care about two steps: the annotator looks up the registry with the node's component identifier, and then it either annotates the node or leaves it alone. Right now only the second step is verified. The first step is implied by a stub keyed on componentIdentifier, and the comment above that stub already states the catch: any other identifier gets Mockito's default for an Optional return type, which is empty. So a wrong lookup and a registry without a resolver look identical to the annotator, and the tests never say which one happened.

Take an annotator that passes null to the registry instead of the node's identifier. In the case with a resolver, the mock returns an empty Optional, no annotation is made, and verify(messageProcessorNode).annotate(...) fails with a report that annotate was wanted but not invoked. That points at the node, while the fault is in the lookup. In the empty case the same annotator gets an empty Optional again, the never() check is satisfied, and the test passes for the wrong reason.

With the lookup verified first, the same null gives a failure in both cases. The report opens with my sentence that the registry must be looked up with the component identifier of the node, followed by Mockito's own comparison of the wanted argument and the actual one. An annotator that skips the registry altogether is caught in the same place. If the lookup is right but the annotation goes wrong, the lookup check passes and the second check fails with its own sentence, so the two faults no longer share a report.

The order matters, because the first failing verification ends the test. The lookup is the cause and the annotation is the effect, so the lookup has to come first. Since both cases need the same check with the same words, I put it in one small private method, verifyRegistryLookup, instead of repeating the message. The annotation messages differ between the cases, so those stay in the tests themselves.

I want atLeastOnce() for the lookup and not the default of exactly one call. The purpose is to explain failures, not to forbid an annotator from asking the registry twice, which the present checks allow. For the annotation itself nothing loosens: description(...) on its own means times(1) with a message, which is what plain verify(messageProcessorNode) means today, and never().description(...) keeps the ban on any TypeResolverAnnotation.

The messages use Mockito's own description support, which arrived in the 2.x line. The comment about an empty Optional as the default return value only holds from that line on, so the version in use is probably recent enough; the build file is where to confirm it. The alternative would be to catch the assertion error and rethrow it with extra text, or to capture arguments and compare them with JUnit assertions. Both take more code and would lose or duplicate the report Mockito already writes.

The identifier also needs a name. An unnamed mock prints as a class name with a hash code, and that is what would stand in the wanted argument of a failed lookup. Giving the mock the name componentIdentifier makes the report read like the field in the test. The other mocks created next to it, such as componentAst and typeResolver, are not arguments of the registry lookup, so I leave them unnamed. A name does not change how the mock matches: it is still matched by identity, so the stub keyed on it behaves as before.

One thing to be careful about is whether the stubbing line counts as a lookup. The call to typeResolverRegistry.get(componentIdentifier) inside when(...) is consumed by the stubbing, and Mockito does not count it in later verification. So atLeastOnce() is only satisfied by a call from annotate, and the check in the empty case is not vacuous.

No further test is needed, since the value here is in the two existing cases. What they should pin down is that the lookup uses the node's identifier, that a present resolver gives exactly one TypeResolverAnnotation, and that an empty result gives none. To try the reports, I would temporarily make the annotator look up another identifier and expect both tests to fail with the lookup sentence, then restore it. The class comment and the note above the stub should also mention the lookup check, so the next reader knows why it comes before the annotation check.

@@ -2,10 +2,14 @@
  * Unit tests for TypeResolverAnnotator, which receives its TypeResolverRegistry through the
  * constructor. The registry is looked up with the node's component identifier. A present resolver
  * must produce one TypeResolverAnnotation on the node, and an empty Optional must produce none.
+ * Each test checks the lookup before the annotation, so that a failure report tells a wrong or
+ * missing lookup apart from a node that was annotated wrongly.
  */
 package org.mule.datasense.impl.phases.annotators;
 
 import static org.mockito.Mockito.any;
+import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.description;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -44,7 +48,9 @@
         messageProcessorNode = mock(MessageProcessorNode.class);
         visitorContext = mock(AnnotatingMuleAstVisitorContext.class);
         componentAst = mock(ComponentAst.class);
-        componentIdentifier = mock(ComponentIdentifier.class);
+        // Named, so that a failed lookup check prints this name as the wanted argument instead of
+        // a class name and a hash code.
+        componentIdentifier = mock(ComponentIdentifier.class, "componentIdentifier");
         typeResolver = mock(TypeResolver.class);
 
         // Both the component model and the identifier are stubbed. The registry stubs below are
@@ -58,13 +64,19 @@
     {
         // The stub matches only this exact componentIdentifier instance; looking up any other
         // identifier would get Mockito's default for an Optional return type, which is empty.
+        // To the annotator that looks like a registry without a resolver, so the lookup is
+        // verified on its own before the annotation.
         when(typeResolverRegistry.get(componentIdentifier))
                 .thenReturn(Optional.of(typeResolver));
 
         TypeResolverAnnotator annotator = new TypeResolverAnnotator(typeResolverRegistry);
         annotator.annotate(messageProcessorNode, visitorContext);
 
-        verify(messageProcessorNode).annotate(any(TypeResolverAnnotation.class));
+        verifyRegistryLookup();
+        verify(messageProcessorNode, description(
+                "The registry returned a resolver for the node's component identifier, "
+                        + "so the node must get exactly one TypeResolverAnnotation"))
+                .annotate(any(TypeResolverAnnotation.class));
     }
 
     @Test
@@ -76,7 +88,25 @@
         TypeResolverAnnotator annotator = new TypeResolverAnnotator(typeResolverRegistry);
         annotator.annotate(messageProcessorNode, visitorContext);
 
+        // Without this check the test would also pass if the annotator never asked the registry
+        // or asked it for another identifier.
+        verifyRegistryLookup();
+
         // An empty registry result means the node is left without a TypeResolverAnnotation.
-        verify(messageProcessorNode, never()).annotate(any(TypeResolverAnnotation.class));
+        verify(messageProcessorNode, never().description(
+                "The registry returned no resolver for the node's component identifier, "
+                        + "so the node must not get a TypeResolverAnnotation"))
+                .annotate(any(TypeResolverAnnotation.class));
+    }
+
+    /**
+     * Checks that the annotator asked the registry for the identifier of the node. The number of
+     * lookups is left open; only a wrong or missing lookup is reported.
+     */
+    private void verifyRegistryLookup()
+    {
+        verify(typeResolverRegistry, atLeastOnce().description(
+                "The registry must be looked up with the component identifier of the node"))
+                .get(componentIdentifier);
     }
 }
